When a certificate chain cannot be built from the local store, the error neither names the certificate whose issuer is missing nor says why the stored chain was rejected. Operators need both facts in the failure to repair the key store. Exception types should stay unchanged.

For a local alias, the code first tries the stored chain and, on any `Exception`, rebuilds the chain from the certificates in `certificatesStore`. The caught `e` is never used. If the rebuild succeeds, that is fine, because the fallback has done its job. If the rebuild also fails, only the second exception reaches the caller, and the reason why `getCertificateChain` or `validated()` failed is lost. The second exception is often not helpful either: the `IllegalStateException` at the end of `buildRemainingCertChain` carries a fixed sentence that is the same for every store and every certificate.

I attach the first failure to the second with `addSuppressed` and rethrow the second. Wrapping both in a new exception would change the type that callers receive, and using `e` as the cause could overwrite or conflict with a cause that the rebuild failure already has. A suppressed exception keeps the type, message and cause of the rebuild failure, and it still appears in the printed stack trace. The inner `try` covers the certificate lookup, the walk and the validation of the rebuilt chain, so each of these failures carries the earlier one.

For the message, `currentCertificate` at the point of the throw is the certificate where the walk stopped, which may be several steps above the requested alias. Its issuer name is therefore exactly the subject that the store lacks. Suppose a certificate `CN=Signer` is issued by `CN=Intermediate`, and the store has no certificate with that subject. Today the error says only that the store does not hold a chain ending in a self-signed certificate. With the change it names `[CN=Intermediate]` as the missing subject and `[CN=Signer]` as the certificate that needs it. If the intermediate is present but its issuer `CN=Root` is not, the message names `[CN=Root]` and `[CN=Intermediate]` instead.

A successful rebuild returns the same list as before, and the rejected stored chain still raises nothing in that case. A test should use a store whose stored chain is invalid and whose intermediate is missing, then check for an `IllegalStateException` with both names in its message and one suppressed exception. Any code that matches the old message text would have to be adapted, which I consider unlikely but still have to check.

@@ -18,8 +18,15 @@
     return try {
         certificatesStore.getCertificateChain(certificateAlias).validated()
     } catch (e: Exception) {
-        val initialCertificate = certificatesStore.getCertificate(certificateAlias)
-        buildRemainingCertChain(initialCertificate, certificatesStore).validated()
+        try {
+            val initialCertificate = certificatesStore.getCertificate(certificateAlias)
+            buildRemainingCertChain(initialCertificate, certificatesStore).validated()
+        } catch (rebuildException: Exception) {
+            // Both attempts failed. The rebuild failure is reported, and it carries the reason why the
+            // stored chain was rejected, since either one may point to the actual problem in the store.
+            rebuildException.addSuppressed(e)
+            throw rebuildException
+        }
     }
 }
 
@@ -60,7 +67,11 @@
             return result + buildRemainingCertChain(certificate, certificatesStore)
         }
     }
-    throw IllegalStateException("The given key store does not consist the certificate chain that roots with the self-signed certificate.")
+    // The walk may have stopped several steps above the requested certificate, so name the exact gap.
+    val missingSubject = currentCertificate.issuerX500Principal.name
+    val currentSubject = currentCertificate.subjectX500Principal.name
+    throw IllegalStateException("The given key store does not contain a certificate chain that ends with a self-signed certificate: " +
+            "no certificate with subject [$missingSubject] was found, which is the issuer of [$currentSubject].")
 }
 
 /**
